The combustion generator test only proves that the generator runs after the FIRST mode request has been sent. Nothing checks the other half of that claim: that a generator which has been filled with liqxene but never asked to run stays idle, keeps its fuel and makes no energy. If it started burning on its own, this test would still pass. I want that case covered, and I want the later request to still start it normally. Both tests should share their placement, mode-request and cleanup steps, so the two scenarios cannot drift apart.

The single test today does everything in one method. It places the generator, calls the placement hook method_9567 and puts two liqxene buckets into LIQXENE_BUCKET_INPUT_SLOT. After three ticks it asserts 200 in the tank. It then moves the player, sends the FIRST request through MachineLevel.send and ticks 40 times. Finally it asserts LOW mode, 40 * 20 stored energy, 190 liqxene and the menu checks. The class javadoc says the mode packet is what starts the generator. No assertion ever looks at the generator before that packet arrives.

That is the gap. The test checks 800 energy and 190 liqxene after the request. It cannot tell a generator that waits for the request from one that would have burned anyway. Suppose the generator burned from the moment its tank filled. The 40 ticks after the request would still produce the same numbers, because the three filling ticks are counted before the request and only the 40 after it are measured. The part of the behaviour the class javadoc describes as "the mode packet starts it" goes unpinned.

I want a second test. It fills the generator the same way, sends nothing and ticks 40 times. At that point the tank must still hold 200 and the stored energy must be 0. It then sends the FIRST request and ticks 40 more. The result must be exactly what the first test expects: LOW mode, 40 * 20 = 800 energy and 190 liqxene. With the present lines, a generator that wrongly burned while idle would pass the only test there is. With the new test it fails at the first check, which expects 200 and would get something lower, or which expects 0 energy and would get something higher. A correct generator gives 200 and 0, then 800 and 190.

The second half matters too. It shows that idling does not spoil the start. The request sent after 40 idle ticks must behave like the request sent right after filling. Reusing the exact numbers from the first test makes the two scenarios directly comparable. The rate of twenty energy per tick and the burn of 10 units across 40 ticks are already stated as facts there, so I add no new assumptions about the generator.

Copying the setup into a second method would duplicate the placement hook call, the bucket insertion, the three-tick fill with its 200 check, the player move before the packet, and the three-statement cleanup. Those are exactly the steps that must match between the two tests for the comparison to mean anything. So I pull them into three private static helpers: one that places and fills and returns the block entity, one that positions the player and sends the FIRST request, and one that closes the client screen and resets both blocks. The existing comments move with the code they describe, so they stay true. The fill helper keeps the assertEquals(200, ...) check inside it, so both tests still verify the fill before going on.

The first test still needs its own block state for the later method_9534 call. It therefore reads class_2680 state from level.method_8320(pos) after the helper returns, instead of getting it from the placement code. The value is the same, because the helper does not change the block after placing it. Everything from the 40-tick wait onward in the first test is unchanged: the mode, energy and fuel assertions, the 41-slot count, the SIDE_CONFIG type loop and the at-least-four configurations check. No check is loosened.

Both tests use the same position, (8, 64, 0). Each one's finally block resets pos and pos.method_10084() to air and clears the client screen, so one test leaves nothing behind for the other whatever order JUnit picks. Each test calls StandInServer.start itself. That is probably safe to call more than once per run, but it still has to be checked; the cleanup does not depend on it. In the idle test the screen reset in cleanup is harmless even though no menu is opened.

I considered two other ways to get at the gap. One is asserting a specific working mode before the request. The only mode value used anywhere in this test is LOW, so I would have to guess what the idle mode is called. The other is testing further requests. Only FIRST is in use, and I will not invent other constants. Fuel and energy are observable through getLiqxeneAmount and getEnergyStorage().getStoredEnergy(), both of which the test already calls, so they are the right measures of "idle". The stored-energy comparison against 0 uses the same int-to-assertEquals pattern as the existing 40 * 20 comparison.

The header comment gains a sentence describing the second test, and the class javadoc now says the generator stays idle until the request. Both match what the new test asserts.

@@ -3,7 +3,9 @@
  * places it and runs the block's method_9567 with the player and a generator item. It feeds two
  * liqxene buckets, then sends the FIRST mode request as a client packet and ticks 40 times. It
  * then checks the mode, the energy and the fuel. Last, it opens the menu through method_9534 and
- * checks each menu configuration's type against SIDE_CONFIG at the same index.
+ * checks each menu configuration's type against SIDE_CONFIG at the same index. A second test fills
+ * the generator the same way but sends no mode request for 40 ticks, checks that no liqxene burned
+ * and no energy was made, and then sends the request and checks the same output as the first test.
  */
 package zalsalix.ad_astra.machine.combustion_generator;
 
@@ -29,28 +31,47 @@
 import zalsalix.ad_astra.register.AddonBlock;
 import zalsalix.ad_astra.register.AddonItem;
 
-/** Liqxene buckets fill the generator, the mode packet starts it, it makes energy; its menu's side config fits SIDE_CONFIG. */
+/** Liqxene buckets fill the generator, it idles until the mode packet starts it, it makes energy; its menu's side config fits SIDE_CONFIG. */
 class CombustionGeneratorTest {
+    /** Places the generator at pos, runs its placement hook and lets two liqxene buckets fill its tank. */
+    private static CombustionGeneratorBlockEntity placeAndFill(class_3218 level, class_2338 pos, class_3222 player) {
+        CombustionGeneratorBlockEntity generator = MachineLevel.place(level, pos, AddonBlock.COMBUSTION_GENERATOR);
+        class_2680 state = level.method_8320(pos);
+        // MachineLevel.place only sets the block, so the placement hook method_9567 is called
+        // here with the player and item.
+        state.method_26204().method_9567(level, pos, state, player, new class_1799(AddonItem.COMBUSTION_GENERATOR));
+        generator.method_5447(CombustionGeneratorBlockEntity.LIQXENE_BUCKET_INPUT_SLOT, new class_1799(AddonItem.LIQXENE_BUCKET, 2));
+        MachineLevel.tick(level, 3);
+        // Two buckets give 200, so each bucket adds 100 to the tank within these 3 ticks.
+        assertEquals(200, generator.getLiqxeneAmount());
+        return generator;
+    }
+
+    /** Moves the player 2.5 blocks along x from the generator's corner, then sends the FIRST mode request as the client. */
+    private static void requestFirstMode(class_3222 player, class_2338 pos) {
+        player.method_5814(pos.method_10263() + 2.5, pos.method_10264(), pos.method_10260() + 0.5);
+        MachineLevel.send(player, CombustionGeneratorNetworking.SET_MODE_PACKET_ID, pos, CombustionGeneratorRequest.FIRST.ordinal());
+    }
+
+    /** Closes the client screen, then resets the blocks at pos and above it to air. */
+    private static void clear(class_3218 level, class_2338 pos) {
+        // method_1507 of class_310.method_1551() gets null before the blocks at pos and at
+        // pos.method_10084() are reset.
+        net.minecraft.class_310.method_1551().method_1507(null);
+        level.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 3);
+        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void burnsLiqxeneForEnergyAndOpensItsMenu() {
         class_3222 player = StandInServer.start("minecraft:overworld");
         class_3218 level = (class_3218) player.method_37908();
         class_2338 pos = new class_2338(8, 64, 0);
         try {
-            CombustionGeneratorBlockEntity generator = MachineLevel.place(level, pos, AddonBlock.COMBUSTION_GENERATOR);
+            CombustionGeneratorBlockEntity generator = placeAndFill(level, pos, player);
             class_2680 state = level.method_8320(pos);
-            // MachineLevel.place only sets the block, so the placement hook method_9567 is called
-            // here with the player and item.
-            state.method_26204().method_9567(level, pos, state, player, new class_1799(AddonItem.COMBUSTION_GENERATOR));
-            generator.method_5447(CombustionGeneratorBlockEntity.LIQXENE_BUCKET_INPUT_SLOT, new class_1799(AddonItem.LIQXENE_BUCKET, 2));
-            MachineLevel.tick(level, 3);
-            // Two buckets give 200, so each bucket adds 100 to the tank within these 3 ticks.
-            assertEquals(200, generator.getLiqxeneAmount());
 
-            // Moves the player 2.5 blocks along x from the generator's corner before the client
-            // sends the mode request.
-            player.method_5814(pos.method_10263() + 2.5, pos.method_10264(), pos.method_10260() + 0.5);
-            MachineLevel.send(player, CombustionGeneratorNetworking.SET_MODE_PACKET_ID, pos, CombustionGeneratorRequest.FIRST.ordinal());
+            requestFirstMode(player, pos);
             MachineLevel.tick(level, 40);
             assertEquals(CombustionGeneratorMode.LOW, generator.workingMode());
             // Twenty energy per tick: 40 * 20 = 800 after 40 ticks, while 10 units of liqxene burn
@@ -74,11 +95,32 @@
             }
             assertTrue(menu.getConfigurations().size() >= 4);
         } finally {
-            // method_1507 of class_310.method_1551() gets null before the blocks at pos and at
-            // pos.method_10084() are reset.
-            net.minecraft.class_310.method_1551().method_1507(null);
-            level.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 3);
-            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            clear(level, pos);
+        }
+    }
+
+    @Test
+    void holdsItsLiqxeneUntilTheModeIsRequested() {
+        class_3222 player = StandInServer.start("minecraft:overworld");
+        class_3218 level = (class_3218) player.method_37908();
+        class_2338 pos = new class_2338(8, 64, 0);
+        try {
+            CombustionGeneratorBlockEntity generator = placeAndFill(level, pos, player);
+            // Without a mode request the generator must stay idle: after 40 ticks the tank still
+            // holds 200 and no energy is stored.
+            MachineLevel.tick(level, 40);
+            assertEquals(200, generator.getLiqxeneAmount());
+            assertEquals(0, generator.getEnergyStorage().getStoredEnergy());
+
+            // Waiting changes nothing: once the request arrives, 40 ticks give the same 800 energy
+            // for 10 units of liqxene as in the test above.
+            requestFirstMode(player, pos);
+            MachineLevel.tick(level, 40);
+            assertEquals(CombustionGeneratorMode.LOW, generator.workingMode());
+            assertEquals(40 * 20, generator.getEnergyStorage().getStoredEnergy());
+            assertEquals(190, generator.getLiqxeneAmount());
+        } finally {
+            clear(level, pos);
         }
     }
 }
